When an insert or delete on a task element fails with a more specific kind of DAException, the caller gets a generic EXCEPTIONFND error carrying only a class name, and the database failure itself is lost. Every DAException should be reported as one, whichever subclass it is.

Both insert and delete catch Exception, take the runtime class name and compare it with the literal "com.ibm.ivj.eab.dataaccess.DAException". Only an exact match reaches the cast and the DataAccessException constructor that takes the DAException. A subclass is still a DAException, but its name differs, so it falls into the else branch and only its class name survives next to EXCEPTIONFND. The comment in insert even describes this. It hurts because the more specific failures are the ones that lose their detail.

I replace the string comparison with an instanceof test in both methods. Separate catch clauses would read more neatly, but if DAException is checked, a dedicated clause compiles only when the record's insertRow and deleteRow declare something compatible, which I would have to check first. Testing inside the existing catch needs no such assumption, and the cast already there shows that the type relation compiles. Adding further class names to the comparison would only postpone the problem to the next subclass.

Take a plain DAException: it is wrapped directly today and still is. Take a hypothetical subclass com.example.RowLockedException: today the result is built from "EXCEPTIONFND" and "com.example.RowLockedException"; afterwards it is built from the exception object itself. A NullPointerException still gives "EXCEPTIONFND" with "java.lang.NullPointerException". The class name is now needed only in the else branch, so I compute it there. One odd case improves too: a class of the same name from another class loader passes the name check today and then fails on the cast, whereas instanceof sends it to the else branch.

What callers notice is limited to DAException subclasses: code that looks for EXCEPTIONFND with such a class name will no longer find it. The insert comment becomes false, so I rewrite it. A test should make each of the two operations throw a plain DAException, a subclass and an unrelated runtime exception, and pin which form of DataAccessException comes out.

@@ -61,17 +61,17 @@
     try {
       this.dataAccess.insertRow();
     } catch (Exception localException1) {
-      String str = localException1.getClass().getName();
       DataAccessException localObject;
-      // Matching on the exact class name sends subclasses of DAException to the EXCEPTIONFND
-      // branch, under their own class name.
-      if (str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      // Subclasses of DAException are wrapped directly too; only unrelated exceptions are
+      // reduced to their class name.
+      if (localException1 instanceof DAException)
       {
         DAException localDAException1 = (DAException)localException1;
 
         localObject = new DataAccessException(localDAException1);
       }
       else {
+        String str = localException1.getClass().getName();
         localObject = new DataAccessException("EXCEPTIONFND", str);
       }
       throw rethrow(localObject);
@@ -84,15 +84,16 @@
     {
       this.dataAccess.deleteRow();
     } catch (Exception localException1) {
-      String str = localException1.getClass().getName();
       DataAccessException localObject;
-      if (str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      // As in insert, subclasses of DAException are wrapped directly.
+      if (localException1 instanceof DAException)
       {
         DAException localDAException1 = (DAException)localException1;
 
         localObject = new DataAccessException(localDAException1);
       }
       else {
+        String str = localException1.getClass().getName();
         localObject = new DataAccessException("EXCEPTIONFND", str);
       }
       throw rethrow(localObject);
